On a screen with a tab bar, the chosen tab does not survive the activity being recreated, for example on rotation or after the process is restored. The screen comes back with the indicator under the first tab and the intent's original content instead of the tab the user picked. The tab buttons also never show which of them is active. The wanted outcome is that a recreated screen returns to the tab that was chosen, with the indicator under it, and that the active tab's button appears selected. Screens where no tab was chosen should behave exactly as they do now.

Today the tab bar is built in onCreate when innerItem is non-null and innerItem.showTabs is set. There is one Button per group item, each wired to an ActivityButtonClickListener with its index. The indicator width is screenWidth divided by the item count. Choosing a tab goes through selectItem. It computes a signed distance from selectedTab, stores the new index in selectedTab, moves the indicator, and then clears mainLayout and rebuilds a TitledContentLayout around the launched item.

All of that state lives in fields: selectedTab, the indicator's translation, and the views in mainLayout. onSaveInstanceState only calls super and then the registered BundleSaver objects, so nothing about the tab is written out. When the platform recreates the activity, onCreate runs again from the same intent. selectedTab starts at 0, the indicator has no translation, and the extra-and-type chain adds the intent's content. The user's tab choice is gone. The savedState field is kept, but nothing in the class reads it for tabs.

A concrete case shows the problem. There are three tabs on a 720 px screen, so the indicator is 240 px wide. The user taps the third tab. selectItem(2, ...) computes a distance of (2 − 0) × 240 = 480, so the indicator ends up translated by 480 and the third tab's item fills the screen. After rotation under the present code, the indicator sits at translation 0 under the first tab, while the content is whatever the intent chain builds. Those two don't even agree with each other, because the chain's content is not tab 0's TitledContentLayout.

A second, smaller gap is that the buttons themselves carry no state. selectItem moves the indicator, but the Button objects are created inside the loop and never kept, so nothing can mark the active one. I want to keep the buttons in group order in a list, and have selectItem call setSelected on each, true only for the chosen index. That lets a selector drawable or text colour in the layout reflect the choice. It belongs to the same purpose: the screen knows which tab is chosen and shows it.

For persistence, the natural place is onSaveInstanceState, next to the existing savers, and the natural restore point is the end of onCreate. The restore has to come after the content chain, not before it. selectItem calls mainLayout.removeAllViews(), so restoring first would let the chain add its view on top of the tab frame. Restoring last means the chain builds its view and the tab selection then replaces it. That is exactly what happens today when the user taps a tab on a freshly opened screen, so the restored screen matches the state the user left.

I considered registering a BundleSaver from inside the class instead of writing directly in onSaveInstanceState. BundleSaver is an interface from outside this class, and its implementations elsewhere probably wrap a view. Creating one here would need a new class for a single putInt. Writing the int directly is simpler. I write it before the savers loop so the existing rule, that a later writer wins on a shared key, still holds: a page saver that happens to use the same key keeps its value. The key is namespaced with the class name to make that unlikely.

I also need to decide when there is something to save. selectedTab starts at 0 even when no tab has been chosen, and in that state the screen shows the intent's content, not tab 0. Saving 0 unconditionally would turn a screen the user never switched into a tab-0 screen after rotation. That is a visible change for screens that today keep their chain content. So I add a tabChosen flag, set in selectItem right where selectedTab is assigned, and save only when it is true. A screen where no tab was picked saves nothing and recreates as it does now.

Restoring reuses selectItem(index, false) rather than setting fields and translation by hand. On a new instance selectedTab is 0 and the indicator translation is 0, so the jump distance is index × width and animateStep adds it to zero. The indicator lands exactly under the saved tab. The width is the one just set in onCreate from the new screenWidth, so after a rotation to 1280 px with three tabs the width is 1280 / 3 = 426 and tab 2 gets a translation of 852. The old 480 would be wrong there, and that is why I save the index, not a pixel offset. The animating flag is false on a new instance, so selectItem is not dropped. Going through selectItem also rebuilds the frame, sets the title click listener and marks the button, all in one path.

The restore is guarded. It does nothing when the bundle is null, which is a first launch. It does nothing when the key is absent, which means no tab was chosen or the screen was saved without tabs. It does nothing when the screen has no tab bar. It also does nothing when the saved index does not fit the current group size. The group comes from the intent's serialized innerItem, so it should normally be the same, but an index past the end would otherwise throw from innerItem.group.items.get(index). I am not adding a range check to selectItem itself. Its existing callers pass indexes built from the same loop, and I don't want to change what they see.

One edge case is a save that happens in the middle of an animated slide. selectItem assigns selectedTab before handing the move to ProgressUpdateTask, so at save time selectedTab already holds the target tab, not the one the indicator is passing over. The restored screen therefore jumps straight to the destination. The task on the old instance keeps calling animateStep on that old activity, which no longer matters. The animating flag belongs to the old instance, so the new one is not blocked.

The comments need care because several become inaccurate. The selectedTab field comment says the first move is measured from the first tab, which stays true for a fresh screen but not for a restored one after onCreate. The class header describes selectItem without mentioning that the choice is kept across recreation. The selectItem doc should mention the button being marked. The onSaveInstanceState comment should explain the ordering against the savers.

Nothing outside the class has to change. ActivityButtonClickListener and ActivityItemClickListener still call selectItem with the same arguments. ProgressUpdateTask still calls animateStep. Callers that read mainLayout, such as a test that finds a ModulePageLayout in it, see no difference on screens without a chosen tab, because nothing is saved or restored there. The existing ActionsTest calls onKeyDown and onActivityResult, which are untouched.

A test should pin down the new behaviour. On a tabbed screen it selects tab 1, calls onSaveInstanceState into a Bundle, and recreates the activity with that bundle. It then checks that mainLayout holds a single TitledContentLayout whose title is the second group item's title, and that only the second button is selected. A second test should save a tabbed screen where no tab was chosen and check that the bundle has no tab key and that the recreated screen still shows the chain's content. A third can put an out-of-range index in the bundle and check that onCreate completes with the chain content in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up one shared screen layout from the intent. onCreate inflates the header, overlay, tab bar
  * and menu bar. It then adds at most one content view, testing the intent's extras and the item's
- * type in a fixed order. When the inner item asks for tabs, selectItem moves the indicator and
- * rebuilds the content for the chosen tab; animated moves are handed to ProgressUpdateTask. Pages
+ * type in a fixed order. When the inner item asks for tabs, selectItem moves the indicator, marks
+ * the tab's button and rebuilds the content for the chosen tab; animated moves are handed to
+ * ProgressUpdateTask. A chosen tab is saved with the instance state and chosen again when the
+ * screen is recreated. Pages
  * hook into the lifecycle by registering result listeners, bundle savers and refresh callbacks,
  * which onActivityResult, onSaveInstanceState and onRestart call in turn. reload runs the single
  * load callback.
@@ -139,9 +141,26 @@
 
 	/**
 	 * Index of the tab the indicator sits under. It starts at 0, so the first move is measured
-	 * from the first tab.
+	 * from the first tab. A recreated screen moves it to the saved tab at the end of onCreate.
 	 */
 	private int selectedTab;
+
+	/**
+	 * Bundle key under which the chosen tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "BaseActivity.selectedTab";
+
+	/**
+	 * The tab buttons in group order, so the chosen one can be marked as selected. Empty when the
+	 * screen has no tab bar.
+	 */
+	private ArrayList<Button> tabButtons = new ArrayList<Button>();
+
+	/**
+	 * True once a tab's content has replaced the intent's content. Until then selectedTab only
+	 * places the indicator, and nothing is saved for it.
+	 */
+	private boolean tabChosen;
 
 	/**
 	 * While true, selectItem ignores every call. Only setAnimating changes it.
@@ -210,6 +229,7 @@
 				// pick the group item.
 				tab.setOnClickListener(new ActivityButtonClickListener(this, i));
 				tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				tabButtons.add(tab);
 			}
 			tabIndicator.getLayoutParams().width = screenWidth / innerItem.group.items.size();
 			findViewById(R.id.tab_bar).setVisibility(View.VISIBLE);
@@ -310,11 +330,35 @@
 				mainLayout.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 		}
-	}
-
-	/**
-	 * Shows tab index: the indicator moves there, and the tab's item opens inside the screen; a tap
-	 * on its title opens it again.
+		// A screen recreated after a tab was chosen goes back to that tab. This runs after the
+		// content chain, because selecting a tab replaces whatever the chain added.
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Returns to the tab saved by onSaveInstanceState. Nothing happens on a first launch, on a
+	 * screen without a tab bar, when no tab was chosen before saving, or when the saved index no
+	 * longer fits the group.
+	 */
+	private void restoreSelectedTab(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_SELECTED_TAB) || innerItem == null || !innerItem.showTabs)
+		{
+			return;
+		}
+		int index = state.getInt(STATE_SELECTED_TAB);
+		if (index >= 0 && index < innerItem.group.items.size())
+		{
+			// The indicator starts under tab 0 with no translation, so a jump measured from there
+			// lands it under the saved tab, using the width computed for the current screen.
+			selectItem(index, false);
+		}
+	}
+
+	/**
+	 * Shows tab index: the indicator moves there, the tab's button is marked selected, and the
+	 * tab's item opens inside the screen; a tap on its title opens it again. The choice is saved
+	 * with the instance state.
 	 */
 	public void selectItem(int index, boolean animate)
 	{
@@ -328,6 +372,12 @@
 		// gives +480, and going back gives -480.
 		int distance = (index - selectedTab) * tabIndicator.getLayoutParams().width;
 		selectedTab = index;
+		tabChosen = true;
+		// Only the chosen tab's button is selected, so its look can follow the choice.
+		for (int i = 0; i < tabButtons.size(); i++)
+		{
+			tabButtons.get(i).setSelected(i == index);
+		}
 		// Animated moves pass the total length and a 20 px step whose sign gives the direction,
 		// e.g. {480, 20}. Otherwise the indicator jumps at once, and a distance of 0 leaves it
 		// where it is.
@@ -578,8 +628,15 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Every saver writes into the same bundle. If two savers use the same key, the later one's
-		// value is the one kept.
+		// The chosen tab is written first, and only once a tab has been chosen, so a screen still
+		// showing the intent's content saves nothing for it. During a slide selectedTab already
+		// holds the target tab.
+		if (tabChosen)
+		{
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		// Every saver writes into the same bundle after the tab. If two writers use the same key,
+		// the later one's value is the one kept.
 		for (BundleSaver saver : bundleSavers)
 		{
 			saver.save(outState);
